The onyx armor pieces ignore the texture type the renderer passes to them. A request for an overlay layer gets the same base texture as a normal one. The same path logic is also copied into all four pieces. Overlay requests should resolve to their own suffixed texture, following the vanilla layer naming, and the path should be decided in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with an identical body. That body builds "extended_ores:textures/models/armor/onyx_layer_" plus "2" for the LEGS slot or "1" otherwise, then ".png". The type parameter is never read, so the override cannot tell a base layer from an overlay. The comment above the first copy already says the four copies must be kept in step, which shows the duplication is a known burden.

I want one private static method on the outer class that takes the slot and the type. It keeps the slot rule exactly as it is and, when type is non-null, appends an underscore and the type before ".png". That matches the vanilla layer-file convention, where an overlay lives next to its base layer as "_layer_1_overlay.png". All four overrides then delegate to it. Changing only one copy, or pasting the type handling four times, would make the drift the comment warns about worse, so I pull the logic out in the same step. The anonymous classes can call a private static member of the enclosing class without qualification, and ArmorItem has no method of that name that could shadow it.

The renderer probably passes null as the type for these non-dyeable pieces, so their normal rendering stays the same. For example, slot LEGS with type null gives extended_ores:textures/models/armor/onyx_layer_2.png both today and afterwards. The new behaviour appears only when a type is supplied. Slot HEAD with type "overlay" gives onyx_layer_1.png today and onyx_layer_1_overlay.png afterwards. If anything requests an overlay, a matching texture file has to exist in the resource pack. The item ids, the material and the registry names stay untouched.

A test should pin down three cases: LEGS with null still maps to layer 2, any other slot with null still maps to layer 1, and a non-null type produces the underscore-suffixed name for both layers. The comment on the first override is now wrong and needs rewriting to say the pieces delegate to the shared method.

@@ -39,6 +39,16 @@
 
 	public OnyxArmorItem(ExtendedOresModElements instance) {
 		super(instance, 598);
+	}
+
+	/**
+	 * Builds the texture path for a piece rendered in the given slot. The LEGS slot uses layer 2
+	 * and every other slot uses layer 1. A non-null type, such as "overlay", is appended after an
+	 * underscore, following the vanilla naming of armor layer textures.
+	 */
+	private static String getOnyxArmorTexture(EquipmentSlotType slot, String type) {
+		return "extended_ores:textures/models/armor/" + "onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -89,31 +99,31 @@
 		// Each add wraps construction in a lambda, so the piece is built when the supplier is
 		// called, not when initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// All four pieces share this body, and the slot argument, not the piece, chooses the
-			// layer. Anything rendered in the LEGS slot gets
-			// extended_ores:textures/models/armor/onyx_layer_2.png, and every other slot gets
-			// onyx_layer_1.png. The four copies must be kept in step when paths change.
+			// All four pieces delegate to getOnyxArmorTexture, so the slot argument, not the piece,
+			// chooses the layer. Anything rendered in the LEGS slot gets
+			// extended_ores:textures/models/armor/onyx_layer_2.png, every other slot gets
+			// onyx_layer_1.png, and a non-null type is appended as a suffix, e.g. onyx_layer_1_overlay.png.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/" + "onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getOnyxArmorTexture(slot, type);
 			}
 		}.setRegistryName("onyxarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/" + "onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getOnyxArmorTexture(slot, type);
 			}
 		}.setRegistryName("onyxarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/" + "onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getOnyxArmorTexture(slot, type);
 			}
 		}.setRegistryName("onyxarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/" + "onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getOnyxArmorTexture(slot, type);
 			}
 		}.setRegistryName("onyxarmor_boots"));
 	}
